While the scenario is busy or paused, every camera frame is still converted to frame data and then thrown away. While a resume job is set, every frame also posts its own main-thread call to onFrameReceived, so a slow main thread collects a backlog of identical calls. Make the work for frames that lead nowhere cheap. A frame that arrives while the scenario is busy or paused should be dropped without conversion, even if analysis then starts one frame later. At most one onFrameReceived call should wait to start. A scenario paused during conversion must still not analyse that frame.

The process method runs for every frame the camera delivers, so whatever it does before deciding to drop a frame is paid at camera rate. At present it calls frame.toFrameData() first and reads scenario.busy and scenario.paused only afterwards. The conversion result is therefore useless for every frame that arrives during an analysis or a pause. I have not checked what toFrameData costs, but it probably copies or transforms the image buffer, which makes it the most expensive step on that path.

The second cost is the notification. When widget.resumeJob is not null, each frame builds a new CoroutineScope on Dispatchers.Main and launches widget.onFrameReceived() in it. Nothing checks whether an earlier launch is still waiting. If the main thread is occupied, the launches queue up and then run one after another, although they all carry the same message and take no argument from the frame.

For the conversion, I read the two flags before calling toFrameData and return if either is set. That alone would weaken one guarantee. Today the flags are read after the conversion, so a pause that lands while a frame is being converted still stops that frame. If I only moved the check, that frame would go on to analysis in a paused scenario. So I keep a check after the conversion as well, and put the condition in a small local function, isReady, so that the two reads cannot drift apart. It is local because it only needs the scenario and busy values that process already holds.

Take an example with assumed numbers: 30 frames per second and an analysis that keeps the scenario busy for two seconds. About 60 frames arrive in that time. Under the present lines all 60 go through toFrameData and are then rejected because busy.get() is true. Under the new lines the first isReady() returns false for each of them and process returns, so none is converted. An accepted frame costs one extra read of two flags, which is negligible next to the conversion.

There is one small difference in timing. Today a frame that arrives while the scenario is busy can still be accepted if busy clears during its own conversion. With the early check that frame is dropped and the next one is taken. At camera rate this delays the start by about one frame, and I accept that in exchange for skipping all the useless conversions. A frame for which toFrameData returns null is still dropped at the same point, without touching the busy flag.

For the notification, I use an AtomicBoolean, notificationQueued, and one scope that lives as long as the processor. The frame thread sets the flag with compareAndSet and launches only if the flag was false. The coroutine clears it before it calls widget.onFrameReceived(). The order matters: a frame that arrives while the call is running may carry news that the call has already missed, so it must be able to queue another one. Clearing first also means that an exception from onFrameReceived cannot leave the flag set and silence later frames.

Suppose the main thread is blocked for 200 ms at the same 30 frames per second while resumeJob is set. About six frames arrive. The present code queues six coroutines, and onFrameReceived runs six times once the thread is free. The new code queues one, the other five frames find the flag set, and onFrameReceived runs once. When the main thread keeps up, each frame finds the flag already cleared and still gets its own call. This assumes that onFrameReceived signals that frames are flowing and does not count them. The name and the missing argument suggest so, but its body still has to be checked.

I considered keeping the Job returned by launch and testing whether it is active. That would also suppress frames that arrive while onFrameReceived is already running, which is the case I want to let through. Checking widget.resumeJob again on the main thread would not bound the queue either, because all the waiting coroutines would still be there. The flag states exactly the rule I want: at most one call that has not yet started.

Sharing the scope needs some care. Today each launch has its own scope, so a failure in one cannot affect another. With a plain Job in a shared scope, one failed child would cancel the scope, and no later notification would run. A SupervisorJob keeps the failures independent. FaceCheckWidgetImpl creates the processor in a property initializer and passes itself in, so it may be only partly constructed at that moment. The new properties therefore do not touch widget while they are being initialised. I keep Dispatchers.Main, so the call is still posted and never runs inline on the frame thread.

Tests should pin down four things. A frame given to a busy or paused scenario is never converted. A scenario that becomes paused during the conversion does not analyse that frame. Several frames sent while the main dispatcher is held produce a single onFrameReceived call once it is released, and a frame sent after that produces another. Finally, an exception in one onFrameReceived call does not stop the next frame from queueing its own. The description at the top of the file also has to change, because it presents the busy and paused check without saying that it now comes before the conversion.

@@ -1,8 +1,10 @@
 /*
  * Feeds camera frames to the face-check scenario one at a time. A frame may first notify the
- * widget on the main thread. If the scenario is neither busy nor paused, it aligns the border to
- * the frame and marks the scenario busy before analysing on the IO dispatcher. The service result,
- * or a failure, is passed back through the scenario's executeSuspend.
+ * widget on the main thread, where at most one notification waits to start at any moment. A frame
+ * that arrives while the scenario is busy or paused is dropped before it is converted. Any other
+ * frame is converted, the border is aligned to it and the scenario is marked busy before analysing
+ * on the IO dispatcher. The service result, or a failure, is passed back through the scenario's
+ * executeSuspend.
  */
 package app.facecheck.camera
 
@@ -11,8 +13,10 @@
 import app.sheet.ErrorLabelFactory
 import com.otaliastudios.cameraview.frame.Frame
 import com.otaliastudios.cameraview.frame.FrameProcessor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kz.garroro.mobile.face_check.process.presentation.model.results.FaceCheckException
 import kz.garroro.mobile.face_check.process.presentation.views.cameraOld.FaceCheckWidgetImpl
@@ -22,21 +26,33 @@
     private val widget: FaceCheckWidgetImpl,
 ) : FrameProcessor {
 
+    // Shared by all frame notifications. The supervisor keeps the scope usable for later frames
+    // when one notification fails.
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // True while a notification has been posted to the main thread but has not started yet. Set on
+    // the frame thread and cleared on the main thread.
+    private val notificationQueued = AtomicBoolean(false)
+
     override fun process(frame: Frame) {
         if (widget.resumeJob != null) {
-            // Called for every frame while a resume job is set, on a fresh main-thread scope each
-            // time.
-            CoroutineScope(Dispatchers.Main).launch { widget.onFrameReceived() }
+            queueFrameNotification()
         }
 
         val scenario = widget.scenario ?: return
 
+        // Only one frame is analysed at a time, and none while the scenario is paused.
+        val busy = scenario.busy
+        fun isReady() = busy.get().not() && scenario.paused.get().not()
+
+        // Checked before the conversion, so frames that would be thrown away are never converted.
+        if (isReady().not()) return
+
         // Frames that cannot be converted are dropped without touching the busy flag.
         val data = frame.toFrameData() ?: return
 
-        // Only one frame is analysed at a time.
-        val busy = scenario.busy
-        if (busy.get().not() && scenario.paused.get().not()) {
+        // Checked again, because the scenario may have been paused during the conversion.
+        if (isReady()) {
 
             val scenarioWidget = scenario.widget
 
@@ -72,6 +88,18 @@
         }
     }
 
+    private fun queueFrameNotification() {
+        // A notification that has not started yet covers this frame too.
+        if (notificationQueued.compareAndSet(false, true).not()) return
+
+        mainScope.launch {
+            // Cleared before the call, so a frame that arrives during the call can queue the next
+            // notification, and a failing call cannot block later ones.
+            notificationQueued.set(false)
+            widget.onFrameReceived()
+        }
+    }
+
     private fun attachFail(e: Exception, widget: FaceCheckWidgetImpl) {
         // Other exception types are caught but produce no label or callback.
         if (e is FaceCheckException) {
